The widget branch of `MultiActionReceiver.onReceive` repeats itself. Every device-state case ends with the same flush-then-refresh pair. The broadcast action is fetched from the intent again for each comparison. The cellular case writes the same key in two almost identical blocks. It also goes through a throwaway `Parcelable` variable before casting.

Please simplify this handling without changing what it does. The same keys and values must be stored, the same log lines written, and widgets refreshed in the same cases and order. Future branches should then follow one obvious pattern.

In the default mode, the receiver handles battery, volume, Wi-Fi, connectivity and a custom refresh action. The battery, volume and Wi-Fi branches all end with `MmkvHolder.kvStore.sync()` followed by `service.refreshWidgets()`. The cellular branch ends the same way, but only inside its mobile-network check. That is four copies of a pairing whose order matters: the comment above the battery writes says the stored state must be flushed before the widgets redraw. Having it spelled out four times invites a future branch to refresh without syncing, or to swap the two calls.

The action is also read repeatedly. The log line calls `intent.getAction()`, and then each `if`/`else if` test calls it again, six reads in the worst case for an unmatched action. The value cannot change between calls, so these are just noise. They also hide the plain shape of the dispatch: one value compared against a series of constants.

The cellular branch has its own redundancy. It fetches the extra into a `Parcelable` local, casts it into `NetworkInfo` on the next line, and then has an `if (info.isConnected())`/`else`. Both arms write `KEY_WIDGET_DEVICE_PARAMS_CELLULAR_ENABLE` and differ only in the boolean and the log text. The boolean written is exactly `info.isConnected()`.

My plan has three parts. First, a private static helper `syncAndRefresh(WidgetResidentService)` that performs the sync and then the refresh, used by all four state branches. Second, a single `String action = intent.getAction()` at the top of the default block, used by the log line and every comparison. Third, a cellular branch that stores `info.isConnected()` directly and picks the log text with a conditional. `getParcelableExtra` is generic, so assigning its result straight to a `NetworkInfo` local drops the intermediate variable. The `android.os.Parcelable` import then becomes unused and goes.

I considered going further and splitting the three modes into separate methods. That would mean re-indenting nearly the whole method, a large churn for little gain. The real repetition lives inside the widget branch, so I am keeping the switch as it is.

I also considered folding the Wi-Fi switch's two `putBoolean` calls into one. That switch writes only for `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED`. Enabling, disabling and unknown deliberately leave the stored flag alone. A single write would need a tri-state value and a null check, which is no simpler than the two cases, so only its trailing sync/refresh pair changes.

Behaviour has to stay identical, so I checked the edge cases. With a null intent, the default block already throws when it calls `intent.getAction()` for the log. Reading the action into a local at the same spot throws at the same point. A null action is handled as before: `Intent.ACTION_BATTERY_CHANGED.equals(action)` and the other constant-first comparisons return false, and `Objects.equals(action, …)` for the custom action also returns false. A null action still falls through to "do nothing".

The cast in the cellular branch keeps its semantics. The generic assignment still produces a checked cast to `NetworkInfo`, so an extra of some other type fails the same way as the explicit cast did. A missing extra still gives null, which the `info != null` test filters out, and no refresh happens.

Where the helper is called matters. For Wi-Fi it runs after the switch, so even an enabling or unknown state still syncs and refreshes, as the existing comment promises. For cellular it stays inside the mobile-type check, so a Wi-Fi connectivity change still neither writes nor refreshes. The custom refresh action keeps its delayed `messageHandler.postDelayed(service::refreshWidgets, 1000L)` with no sync, because that branch writes nothing. Mode 0 and mode 1 are untouched, and so are the constructor and the public `mode` and `host` fields. The callers that build receivers with modes 0, 1 and 2, and `NotificationHelper.registerResidentReceiver`, which takes one, get exactly what they get now.

Two examples. Take a connectivity broadcast whose extra is a mobile `NetworkInfo` that is connected. Today it writes `KEY_WIDGET_DEVICE_PARAMS_CELLULAR_ENABLE` = true, logs "onReceive: 蜂窝网络已开启", syncs and refreshes. Afterwards `cellularEnabled` is true, the same key gets true, the conditional picks the same text, and `syncAndRefresh` does sync then refresh. When disconnected, both versions write false and log "onReceive: 蜂窝网络已关闭". Now take a Wi-Fi broadcast with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLING`. Today no case matches, nothing is written, and it still syncs and refreshes. Afterwards the switch is unchanged and the single helper call does the same.

The comment above the battery writes describes the sync-before-refresh rule per branch. Once the rule lives in the helper, I reword that comment so it names the helper and states which branches use it. Battery, volume and Wi-Fi use it always; cellular uses it only for mobile networks. The helper gets its own short doc comment stating the ordering guarantee, so the reason for the order is kept in one place.

A test should pin down the contract this refactor must not move. For each of the four state actions, drive `onReceive` on a mode-2 receiver and check that the expected MMKV keys hold the expected values, and that `refreshWidgets` runs after the sync. That means the volume keys for a volume change, and the cellular flag for both connected and disconnected mobile info. It should also cover three cases that must not refresh: a connectivity broadcast with a non-mobile type, one with no network-info extra, and an unrelated action. Finally, a custom refresh action with a non-null handler should schedule exactly one delayed refresh and perform no sync.

@@ -18,7 +18,6 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -85,10 +84,12 @@
                 // down is ignored.
                 Handler messageHandler = WidgetResidentService.handler;
                 /// 处理 Action 与 Extra
-                Log.d("WidgetResidentService", "onReceive 后台服务收到广播 action=" + intent.getAction());
+                // The action is read once here; every branch below compares against this value.
+                String action = intent.getAction();
+                Log.d("WidgetResidentService", "onReceive 后台服务收到广播 action=" + action);
                 WidgetResidentService service = ((WidgetResidentService) host);
                 /// ACTION_BATTERY_CHANGED: 系统电池数据改变
-                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     float currentBatteryValue; /// 0 to 100
                     boolean isPlugged;
                     try {
@@ -114,18 +115,18 @@
                         isPlugged = false;
                     }
                     Log.e("WidgetResidentService", "状态改变：当前系统电量：" + currentBatteryValue + "%，充电状态：" + isPlugged);
-                    // Each branch writes its values and calls sync before refreshWidgets, so the
-                    // stored state is flushed before the widgets are refreshed.
+                    // Battery, volume and Wi-Fi always, and cellular for mobile networks, finish
+                    // with syncAndRefresh, which flushes the stored state before the widgets are
+                    // refreshed.
                     MmkvHolder.kvStore.putFloat("KEY_WIDGET_DEVICE_PARAMS_BATTERY_VALUE", currentBatteryValue);
                     MmkvHolder.kvStore.putBoolean("KEY_WIDGET_DEVICE_PARAMS_BATTERY_STATE", isPlugged);
-                    MmkvHolder.kvStore.sync();
-                    service.refreshWidgets();
+                    syncAndRefresh(service);
                 }
                 /// ACTION_VOLUME_CHANGED: 系统音量改变
                 /// STREAM_MUSIC        ： 音乐,影音,游戏等铃声,键盘音
                 /// STREAM_RING         :  电话铃声
                 /// STREAM_VOICE_CALL   : 通话声音
-                else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+                else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
                     // Each stream is converted to a percentage separately and stored under its own
                     // key.
                     int volumeMusic = WidgetResidentService.getVolumePercent(AudioManager.STREAM_MUSIC, context);
@@ -135,11 +136,10 @@
                     MmkvHolder.kvStore.putInt("KEY_WIDGET_DEVICE_PARAMS_MUSIC_VOLUME", volumeMusic);
                     MmkvHolder.kvStore.putInt("KEY_WIDGET_DEVICE_PARAMS_RING_VOLUME", volumeRing);
                     MmkvHolder.kvStore.putInt("KEY_WIDGET_DEVICE_PARAMS_VOICE_VOLUME", volumeVoice);
-                    MmkvHolder.kvStore.sync();
-                    service.refreshWidgets();
+                    syncAndRefresh(service);
                 }
                 /// ACTION_WIFI_STATE_CHANGED
-                else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     // Only the disabled and enabled states change the stored flag; enabling,
                     // disabling and unknown keep the previous value but still sync and refresh.
                     final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
@@ -153,28 +153,21 @@
                             Log.e("WidgetResidentService", "状态改变：Wifi已启用");
                             break;
                     }
-                    MmkvHolder.kvStore.sync();
-                    service.refreshWidgets();
+                    syncAndRefresh(service);
                 }
                 /// ACTION_CONNECTIVITY_CHANGED
-                else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-                    Parcelable parcelableExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    NetworkInfo info = (NetworkInfo) parcelableExtra;
+                else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+                    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     //判断网络状态
                     if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (info.isConnected()) {
-                            MmkvHolder.kvStore.putBoolean("KEY_WIDGET_DEVICE_PARAMS_CELLULAR_ENABLE", true);
-                            Log.d("WidgetResidentService", "onReceive: 蜂窝网络已开启");
-                        } else {
-                            MmkvHolder.kvStore.putBoolean("KEY_WIDGET_DEVICE_PARAMS_CELLULAR_ENABLE", false);
-                            Log.d("WidgetResidentService", "onReceive: 蜂窝网络已关闭");
-                        }
-                        MmkvHolder.kvStore.sync();
-                        service.refreshWidgets();
+                        boolean cellularEnabled = info.isConnected();
+                        MmkvHolder.kvStore.putBoolean("KEY_WIDGET_DEVICE_PARAMS_CELLULAR_ENABLE", cellularEnabled);
+                        Log.d("WidgetResidentService", cellularEnabled ? "onReceive: 蜂窝网络已开启" : "onReceive: 蜂窝网络已关闭");
+                        syncAndRefresh(service);
                     }
                 }
                 /// 自定义 广播: 刷新参数
-                else if (Objects.equals(intent.getAction(), "com.bravotor.wallpaper_greenmango.action.ACTION_REFRESH_REQUEST_PARAMS")) {
+                else if (Objects.equals(action, "com.bravotor.wallpaper_greenmango.action.ACTION_REFRESH_REQUEST_PARAMS")) {
                     if (messageHandler != null) {
                         // Runs refreshWidgets on this service instance after 1000 ms on the shared
                         // static handler, rather than immediately on the receiver call.
@@ -186,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * Flushes the device-state values just written to MMKV and then refreshes the widgets of the
+     * given service, so every widget redraw reads the stored state that triggered it.
+     */
+    private static void syncAndRefresh(WidgetResidentService service) {
+        MmkvHolder.kvStore.sync();
+        service.refreshWidgets();
+    }
 }
